DecorativeChip only comes in one look: a solid block of colour with text on top. On a busy screen, several of these compete with the content they are meant to decorate, and there is no lighter variant for less important labels. Let code switch a chip to an outlined look through `setOutlined(boolean)`, and ask for the current look through `isOutlined()`. An outlined chip has a transparent inside, with a thin border and text in the chip colour. Switching back must restore the fill and the chosen text colour. Chips that never use this should look exactly as they do today.

The chip has two colour inputs today and each goes straight to its target. `setTextColor` hands its value to `binding.chipText`, and `setChipBackgroundColor` casts the view's background to a `GradientDrawable`, mutates it and calls `setColor`. Nothing touches the stroke, and neither value is remembered by the class. The only look those two calls can describe is a filled shape with text over it.

A caller could try to fake an outline by passing a transparent colour to `setChipBackgroundColor`, but that only yields floating text with no edge. The caller would have to fetch the background, cast it and set a stroke from outside, repeating what this class already does internally. The look belongs here, because this class knows that its background is a gradient drawable and that it has to be mutated before being changed.

The real gap is state. To go from filled to outlined and back, the chip must know its colour and its text colour independently of what is painted at the moment. Once the fill is transparent and the text has taken the chip colour, the earlier text colour can no longer be read from the text view. So I keep three fields: the chip colour, the text colour for the filled look, and whether the chip is outlined.

In the outlined look the text follows the chip colour instead of the colour given to `setTextColor`. A text colour picked to be legible on a solid fill, white being the obvious case, is likely to vanish on a light screen when the fill goes away. Using the chip colour for border and text also means a caller only flips one switch. The alternative, leaving the text alone and asking callers to recolour it, would make every user of the feature repeat the same second step and undo it again later.

That decides what the existing setters do while the chip is outlined. `setTextColor` stores the value and paints it only if the chip is filled, so the choice shows up when the fill returns. `setChipBackgroundColor` stores its colour and repaints border and text. Both orders of calls therefore end in the same picture, which matters when a list row or a screen sets its colours after choosing the look.

Take a chip given `0xFFFFFFFF` for text and `0xFF1565C0` for the chip. Under the present lines the drawable's fill becomes `0xFF1565C0`, the text is white, and that is the end of the options. With the new lines the same two calls paint the same fill and text. A following `setOutlined(true)` makes the fill transparent and turns the border and text `0xFF1565C0`. If `setTextColor(0xFF000000)` then arrives, nothing visible changes, and `setOutlined(false)` gives a `0xFF1565C0` fill, no border and black text.

The border width should be one density-independent pixel, but `setStroke` takes whole pixels, so I round against the display density. At density 2.75 that is 3 pixels, at 1.5 it is 2, and even at 0.75 it rounds to 1 rather than disappearing. I keep this as a constant; a settable width would add surface that nothing asks for yet.

A chip can also be switched before anybody has given it colours. `init` installs a background whose name says it is transparent, and a zero in the colour field would make the outline and the text invisible. So `init` records `ss_blue_base` as the starting chip colour without painting it, and reads the starting text colour from the inflated text view. An untouched chip still shows the background `init` installs. One consequence deserves mention: a chip that never received a colour, once outlined and switched back, is filled with that blue rather than returning to transparent. I accept that and say so in the setter's comment, since a filled chip without a fill is hardly a look worth restoring.

For chips that never become outlined, I want the drawable calls to be the same as now. That is why the filled branch of `setChipBackgroundColor` only calls `setColor` and leaves the stroke alone. Resetting the stroke there would be harmless if the shape resource has none, which is probably so, but there is no reason to depend on it. The stroke is cleared only on the way back from outlined. If the resource did define a border, that trip would lose it, so the shape is worth a glance.

I still go through `getBackground()` each time rather than holding the drawable in a field. A caller that swaps in its own gradient background today gets it coloured, and a cached reference would quietly colour the wrong object. The cast and the `mutate()` call move into one private helper, because three places now need them. The mutation matters more than before, as a stroke leaking into another view that shares the resource would be very noticeable. The comment on `init` names the method that does the cast, so it has to name the helper instead.

Existing users are unaffected at the source level. The generated bindings for the chips demo screen and a tips card hold the chip as a plain field, and the signatures of the existing setters do not change. I do not add a layout attribute for the look, because that needs a declaration in the resources as well; the switch from code is useful on its own and an attribute could later call the same setter.

Tests should pin down the round trip: set both colours, outline, change each colour, fill again, and check the text colour and the drawable's fill at every step. A second case should outline one chip and confirm that another built from the same resource keeps its look, which guards the mutation. A third should outline a chip with no colours set and check that its text takes the blue starting colour. Calling `setOutlined` with the current value should do nothing, so `setOutlined(false)` on a fresh chip must leave its background transparent.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -19,10 +21,25 @@
  * A class to display a colored container and text to be used as decoration
  * in a view. These chips are different than the material design chips in that they
  * have no functionality besides visual.
+ *
+ * A chip is filled with its color by default. It can be switched to a lighter, outlined look
+ * with {@link #setOutlined(boolean)}.
  */
 public class DecorativeChip extends FrameLayout {
 
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
     private DecorativeChipViewBinding binding;
+
+    // Fill of a filled chip, border and text of an outlined one.
+    @ColorInt
+    private int chipColor;
+
+    // Text color of the filled look. Kept while the chip is outlined.
+    @ColorInt
+    private int filledTextColor;
+
+    private boolean outlined;
 
     // -------------------------------------------------------------------------------------------
     // Initialization
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Must run before applyAttributes; setChipBackgroundColor casts the background set here.
+     * Must run before applyAttributes; getChipDrawable casts the background set here.
      */
     private void init() {
         // Inflate Layout
@@ -75,6 +92,10 @@
 
         // Clear the built in layout background (we set the coloring/shape with just one drawable)
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_shape_transparent));
+
+        // Starting colors for a change of look. They are only remembered here, not painted.
+        chipColor = ContextCompat.getColor(getContext(), R.color.ss_blue_base);
+        filledTextColor = binding.chipText.getCurrentTextColor();
     }
 
 
@@ -91,18 +112,70 @@
         binding.chipText.setText(textRes);
     }
 
+    /**
+     * Sets the text color of the filled look. An outlined chip shows it once it is filled again.
+     */
     public void setTextColor(int textColor) {
-        binding.chipText.setTextColor(textColor);
+        filledTextColor = textColor;
+        if (!outlined) {
+            binding.chipText.setTextColor(textColor);
+        }
     }
 
+    /**
+     * Sets the fill of a filled chip, or the border and text color of an outlined one.
+     */
     public void setChipBackgroundColor(int color) {
+        chipColor = color;
+        if (outlined) {
+            applyOutlinedLook();
+        } else {
+            getChipDrawable().setColor(color);
+        }
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    /**
+     * Switches between the filled and the outlined look. A chip that was never given a color
+     * uses the base blue for either look once it is switched.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        if (outlined) {
+            applyOutlinedLook();
+        } else {
+            applyFilledLook();
+        }
+    }
+
+    private void applyOutlinedLook() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable chipDrawable = getChipDrawable();
+        chipDrawable.setColor(Color.TRANSPARENT);
+        chipDrawable.setStroke(Math.round(OUTLINE_WIDTH_DP * density), chipColor);
+        binding.chipText.setTextColor(chipColor);
+    }
+
+    private void applyFilledLook() {
+        GradientDrawable chipDrawable = getChipDrawable();
+        chipDrawable.setStroke(0, Color.TRANSPARENT);
+        chipDrawable.setColor(chipColor);
+        binding.chipText.setTextColor(filledTextColor);
+    }
+
+    private GradientDrawable getChipDrawable() {
         // Coloring of the container is handled by the rounded rectangle drawable's gradient. We can
         // change this at runtime. Make sure to mutate the drawable first so we don't impact any
         // other drawables that may be using the exact same resource.
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        // mutate stops the color change from reaching other users of the same drawable resource.
         gradientDrawable.mutate();
-        gradientDrawable.setColor(color);
+        return gradientDrawable;
     }
 
 }
